Calling toByteString on the byte output stream just after its buffer has filled leaves the stream holding an empty placeholder buffer. From then on, the chunk list picks up zero-length chunks it never needs. Every further toByteString call made before new bytes arrive adds another empty chunk. The next write adds one more when it replaces the placeholder. A caller that takes snapshots repeatedly, for example while polling progress, makes the list grow without bound and makes each snapshot walk more entries. Only chunks that actually hold bytes should be recorded. Contents and sizes must stay exactly as they are.

The stream keeps its bytes as a list of sealed chunks, completedChunks, plus one current buffer. toByteString has two cases, depending on how full that buffer is. If the buffer is only partly used, the used prefix is copied into a new array and that copy becomes a chunk. If the buffer is full, the whole array is sealed and currentBuffer is replaced with EMPTY_BUFFER, which has zero length. After either case the count moves into filledCount and currentCount returns to zero.

The problem is the second case. It is chosen when currentCount < currentBuffer.length is false, and that test is also false when both values are zero. So once EMPTY_BUFFER is installed, a second toByteString call with nothing written in between falls into the "full buffer" branch again. It adds new LiteralByteString(EMPTY_BUFFER) to the list and installs the same empty array a second time. A third call adds another empty chunk, and so on. filledCount grows by currentCount, which is zero, so size() stays correct and the joined bytes are unchanged. Only the list keeps growing.

The same placeholder produces one more empty chunk through allocateNewBuffer. write(int) sees currentCount == currentBuffer.length, which is 0 == 0, and calls allocateNewBuffer(1). That method unconditionally adds new LiteralByteString(this.currentBuffer) before it allocates. With EMPTY_BUFFER current, that is again a zero-length chunk. write(byte[], int, int) takes its slow path for any non-zero length, because the free space is 0. It copies nothing into the placeholder and then calls allocateNewBuffer as well, with the same result.

A concrete run shows the difference. Write 128 bytes into a fresh stream and call toByteString. The list holds one 128-byte chunk, filledCount is 128, and the buffer is EMPTY_BUFFER. Calling toByteString twice more currently leaves three chunks, the last two empty. A single write(0x41) after that adds a fourth, empty, chunk and allocates a buffer of max(128, max(1, 64)), which is 128 bytes. With the fix the list still holds one chunk after the extra calls and after the write. The new buffer is the same 128 bytes. The final snapshot has the same 129 bytes either way.

A chunk is only worth recording if it has bytes, and both sealing sites should follow that rule. I want one private helper that adds a LiteralByteString only for a non-empty array, and both sites go through it. allocateNewBuffer still adds currentBuffer.length to filledCount unconditionally. For the empty placeholder that adds zero, so the accounting needs no special case. The sizing rule for the next buffer is unchanged, because it reads filledCount, which the skipped chunk never changed.

In toByteString, a helper alone would stop the empty chunk, but the "full" branch would still run on a repeated call and reinstall EMPTY_BUFFER over itself. That is harmless but confusing. I would rather state the real precondition directly: nothing written since the last call means nothing to seal. So the two existing branches move inside an outer currentCount > 0 check. The partial-copy branch already had its own currentCount > 0 guard, so that guard becomes the outer one. The inner split between "partly filled" and "full" keeps its meaning and its comments.

I also considered keeping EMPTY_BUFFER out of the picture entirely. toByteString could allocate a fresh buffer straight away instead of installing the placeholder. That would allocate memory for snapshots that are never followed by writes, which is the trade-off the placeholder exists to avoid. It would also change when and how large the next buffer is, which callers could notice through memory use. Filtering empty arrays at the point of sealing is smaller and leaves the allocation pattern exactly as it is.

Another option is to special-case write(int) and write(byte[], int, int) so they skip allocateNewBuffer's sealing step when the buffer is the placeholder. That puts the same rule in three places, and it still leaves the repeated-toByteString growth to fix separately. The helper covers every path that adds to completedChunks, because every path now goes through it.

Edge cases. A fresh stream has a 128-byte buffer and currentCount 0, so toByteString on it does nothing, as before. A partly filled buffer still produces a copy of exactly currentCount bytes, and that copy is never empty because currentCount > 0 now gates it. A full buffer is still sealed whole and swapped out, so later writes cannot overwrite bytes already handed to a chunk. For write(byte[], i, 0) on a full or empty buffer, 0 <= 0 takes the fast path, which copies nothing and never seals, as before. The slow path of write(byte[], int, int) never seals an empty array unless the current buffer is the placeholder, since it tops the buffer up to full first.

Several comments need updating so they stay true. The class header should say that only non-empty chunks are recorded. The EMPTY_BUFFER doc should say the placeholder itself is never recorded. The allocateNewBuffer doc should say the placeholder counts as full but is dropped. The comment in write(int) currently says the empty buffer "is sealed". It should say that sealing it records nothing and only starts a new buffer. The comment in write(byte[], int, int) gains a sentence on what happens when the placeholder is current. The sealChunk helper is private and not synchronized. Its only callers are allocateNewBuffer and toByteString: toByteString is itself synchronized, and allocateNewBuffer runs under the stream lock when called from the synchronized write methods, though it is public and not itself synchronized, so a direct outside call would not hold the lock.

One difference is observable. completedChunks is a public field, so code that inspects it directly will no longer see zero-length entries. Nothing in the stream's own results changes. toByteString returns the same bytes, size() returns the same number, and toString prints the same text. ByteString.copyFrom probably handles an empty list or empty members without trouble either way, so dropping the empties should not alter what it builds beyond removing useless nodes.

A test should fill exactly one buffer of 128 bytes, call toByteString several times, and check two things. completedChunks should stay at one entry and every snapshot should have size 128. Then it should write one byte and check that the list still contains no zero-length chunk, that the next snapshot has 129 bytes in the right order, and that size() matches. A second case should write, snapshot and write again repeatedly with partial buffers. It should check that the joined bytes always equal everything written so far and that no zero-length chunk appears.

@@ -3,7 +3,8 @@
  * buffer, and joins them into a ByteString on request. When the current buffer fills, it is sealed
  * and replaced by a buffer that grows with the bytes already held, which keeps the chunk count low
  * for large outputs. filledCount counts bytes in sealed chunks and currentCount counts bytes in
- * the current buffer; size is their sum.
+ * the current buffer; size is their sum. Only chunks that hold bytes are recorded, so the chunk
+ * list grows with the data written and not with the number of toByteString calls.
  */
 package app.ads2;
 
@@ -13,7 +14,7 @@
 public final class ChunkedByteOutput extends OutputStream {
     /**
      * Installed after toByteString seals a full buffer; its zero length makes the next write
-     * allocate a new buffer.
+     * allocate a new buffer. The empty buffer itself is never recorded as a chunk.
      */
     public static final byte[] EMPTY_BUFFER = new byte[0];
     public final ArrayList<ByteString> completedChunks;
@@ -34,32 +35,46 @@
 
     /**
      * Seals the whole current buffer, which is full whenever this is called, and starts a new one.
+     * The empty buffer left by toByteString counts as full but is dropped rather than recorded.
      * Its size is the largest of minChunkSize, minimumSize and half the sealed total. Example:
      * with 1024 bytes sealed, a request for 10 gives a 512-byte buffer.
      */
     public final void allocateNewBuffer(int minimumSize) {
-        this.completedChunks.add(new LiteralByteString(this.currentBuffer));
+        sealChunk(this.currentBuffer);
         this.filledCount += this.currentBuffer.length;
         this.currentBuffer = new byte[Math.max(this.minChunkSize, Math.max(minimumSize, this.filledCount >>> 1))];
         this.currentCount = 0;
     }
 
+    /**
+     * Records a sealed array as a chunk unless it holds no bytes, so the empty buffer left by
+     * toByteString never turns into a zero-length chunk. Callers hold the stream lock.
+     */
+    private void sealChunk(byte[] chunk) {
+        if (chunk.length > 0) {
+            this.completedChunks.add(new LiteralByteString(chunk));
+        }
+    }
+
     public final synchronized ByteString toByteString() {
-        // A partly filled buffer is copied to its used length, so the chunk holds only written
-        // bytes. The buffer stays in use, and later writes overwrite it from position zero.
-        if (this.currentCount < this.currentBuffer.length) {
-            if (this.currentCount > 0) {
+        // Nothing written since the last call means nothing to seal. This also covers the empty
+        // buffer installed below, which must not be recorded as a chunk on a repeated call.
+        if (this.currentCount > 0) {
+            // A partly filled buffer is copied to its used length, so the chunk holds only
+            // written bytes. The buffer stays in use, and later writes overwrite it from position
+            // zero.
+            if (this.currentCount < this.currentBuffer.length) {
                 byte[] bArr = this.currentBuffer;
                 int i = this.currentCount;
                 byte[] newArray = new byte[i];
                 System.arraycopy(bArr, 0, newArray, 0, Math.min(bArr.length, i));
-                this.completedChunks.add(new LiteralByteString(newArray));
+                sealChunk(newArray);
+            } else {
+                // A full buffer is sealed whole and swapped for the empty array, so the next
+                // write allocates.
+                sealChunk(this.currentBuffer);
+                this.currentBuffer = EMPTY_BUFFER;
             }
-        } else {
-            // A full buffer is sealed whole and swapped for the empty array, so the next write
-            // allocates.
-            this.completedChunks.add(new LiteralByteString(this.currentBuffer));
-            this.currentBuffer = EMPTY_BUFFER;
         }
         // Moving the count into filledCount keeps size unchanged while marking these bytes as
         // sealed.
@@ -75,8 +90,8 @@
 
     @Override // java.io.OutputStream
     public final synchronized void write(int i) {
-        // A full buffer, including the empty one left by toByteString, is sealed before the byte
-        // is stored.
+        // A full buffer is sealed before the byte is stored. The empty one left by toByteString
+        // counts as full, but sealing it records no chunk and only starts a new buffer.
         if (this.currentCount == this.currentBuffer.length) {
             allocateNewBuffer(1);
         }
@@ -90,7 +105,8 @@
     public final synchronized void write(byte[] bArr, int i, int i2) {
         // Fast path when the bytes fit. Otherwise the current buffer is topped up, and the
         // remainder goes into one new buffer sized at least to it. Example: with 100 of 128 bytes
-        // used, writing 60 copies 28 and then allocates for the other 32.
+        // used, writing 60 copies 28 and then allocates for the other 32. With the empty buffer
+        // left by toByteString, the top-up copies nothing and no empty chunk is recorded.
         if (i2 <= this.currentBuffer.length - this.currentCount) {
             System.arraycopy(bArr, i, this.currentBuffer, this.currentCount, i2);
             this.currentCount += i2;
